The admin menu's checkboxes change the Terminal's prevent-exit and auto-start flags the moment they are ticked, but the preferences and the kiosk service are only updated when Done is pressed. If the admin ticks a box and then leaves with Back or by touching outside, the Terminal keeps the new value while nothing is saved. The app then disagrees with its stored settings, and the next Done can skip starting the kiosk service. Choices should take effect only on Done, and leaving any other way should change nothing.

Today the two checkbox listeners in `onCreateView` assign straight into `m_terminal.m_bPreventExit` and `m_terminal.m_bForceStartup`. The Done listener then reads those same Terminal flags to decide what to persist through `PrefUtils`, whether to start or stop `KioskService`, and then sets the lock-device override. The Terminal is used as scratch space for the pending choice. The code even admits this: a comment says that closing the dialog another way keeps the new value in the Terminal but writes no preference.

A DialogFragment can be closed in ways that never reach Done. The back button cancels it, and so does a touch outside, unless that has been switched off somewhere I have not checked. In those cases every toggle the admin made stays in the live Terminal object. The preferences still hold the old values and the service state is unchanged. Other code that reads the Terminal's flags, probably the activity deciding whether to block leaving, now acts on a setting the admin backed out of.

The mismatch also breaks the dialog's own logic the next time it opens. Say prevent-exit starts off. The admin ticks it and presses Back. `m_terminal.m_bPreventExit` is now true, the preference is still false, and no service is running. When the admin menu is opened again from the main menu with the same Terminal, `onCreate` takes the snapshot `oldPreventExit = m_terminal.m_bPreventExit`, which is true. The checkbox shows ticked. Pressing Done saves true, but `!oldPreventExit` is false, so `startService` is never called. The admin has confirmed prevent-exit, and the kiosk service still does not run.

The fix is to keep the choices inside the dialog until Done. I add two fields, `m_bPendingPreventExit` and `m_bPendingForceStartup`. `onCreate` initialises them from the Terminal next to the existing `oldPreventExit` snapshot. The checkboxes are set from the pending fields, and their listeners write only to them. Done copies both into the Terminal first and then runs the existing decision code unchanged. Cancelling simply drops the fragment, and the Terminal and preferences stay as they were.

I considered keeping the immediate writes and rolling them back in an `onCancel` override. That would restore the Terminal on Back and on an outside touch. But it depends on catching every exit path. It also needs a second snapshot for auto-start, and the flags still flip while the dialog is open, so anything reading them in the meantime sees uncommitted values. Holding the choices locally avoids all of that: the Terminal never leaves a committed state.

Another option was to have Done read the checkbox views directly. The listeners would then be unnecessary, but Done would have to keep references to both views. The retained-instance setup also makes it worth keeping state that outlives the view. `setRetainInstance(true)` keeps the fragment object across a configuration change while `onCreateView` runs again. Fields on the fragment survive that, and because `onCreate` runs only once per instance, the pending values are not reset from the Terminal when the view is rebuilt. That is the same reason the existing comment gives for taking the `oldPreventExit` snapshot in `onCreate`.

After rotation, a rebuilt checkbox is set from the pending field, not from the Terminal. So a choice made before the rotation still shows afterwards even though the Terminal has not been touched. If the framework's own view-state restore also sets the checked state and fires the listener, it writes the same value into the pending field, so the two paths cannot disagree.

Done keeps its shape. After the two assignments, `m_terminal.m_bPreventExit` equals the pending value, so the existing `if (m_terminal.m_bPreventExit)` branch and the `m_bForceStartup` branch behave exactly as before for a dialog that is confirmed. Prevent-exit on still saves true and starts the service only if `oldPreventExit` was false. Prevent-exit off still saves false and always calls `stopService`. Auto-start is still saved either way, and the lock-device override is still set to true before `dismiss()`.

Here are two concrete cases. First, both flags start false. The admin ticks auto-start and presses Back. Today `m_terminal.m_bForceStartup` becomes true and the preference stays false. With the pending fields, `m_bPendingForceStartup` becomes true, the fragment is discarded, and `m_terminal.m_bForceStartup` stays false, matching the preference. Second, prevent-exit starts false, and the admin ticks it and presses Done. Both versions assign true to the Terminal, save true, see `oldPreventExit` false and start the service. The confirmed path gives the same result.

The help text listener that switches the instructions between the two launcher messages depends only on `isChecked`. So it keeps working when the listener writes to the pending field instead of the Terminal. I leave its wording and initial state alone, since neither is part of this problem.

Several comments become false and need updating. The file header says the checkboxes write straight into the Terminal's flags. It should now say they record pending choices that Done copies in, that closing any other way leaves the Terminal and preferences alone, and that the retained instance also keeps the pending choices. The `onCreate` comment should explain why the pending values are initialised there. The prevent-exit listener comment describing the leak has to go. The Done comment should say the choices reach the Terminal only at that point. `onDestroyView` and `newInstance` need no changes, and `newInstance(Terminal)` keeps its signature, so the main menu's call is unaffected.

One difference a caller can notice: while the dialog is open, the Terminal's flags no longer change as boxes are ticked. Anything that polled them mid-dialog would now see the committed values until Done. That is the intended behaviour, because an unconfirmed choice should not be live.

A test should open the dialog with a Terminal whose flags are false, toggle both checkboxes, cancel, and check that both Terminal flags are still false and no preference was written. The same steps followed by Done should leave both flags true with matching preferences. A third case should reproduce the cancel-then-reopen sequence and check that Done starts `KioskService`. Finally, toggling, then recreating the view while retained, then pressing Done should apply the choices made before the recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets an administrator toggle prevent-exit and auto-start for the Terminal passed to newInstance,
- * and applies the choices when Done is pressed. The checkboxes write straight into the Terminal's
- * flags. Done then saves both flags through PrefUtils, starts or stops KioskService, sets the
- * lock-device override and dismisses. onCreate reads the Terminal, so the instance must come from
- * newInstance. The dialog is retained across configuration changes and keeps that Terminal
- * reference and the prevent-exit snapshot.
+ * and applies the choices when Done is pressed. The checkboxes only record pending choices held by
+ * the dialog. Done copies them into the Terminal's flags, saves both through PrefUtils, starts or
+ * stops KioskService, sets the lock-device override and dismisses. Closing the dialog any other
+ * way leaves the Terminal and the preferences untouched. onCreate reads the Terminal, so the
+ * instance must come from newInstance. The dialog is retained across configuration changes and
+ * keeps that Terminal reference, the prevent-exit snapshot and the pending choices.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -23,6 +24,9 @@
 {
 	private Terminal m_terminal;
 	private boolean oldPreventExit;
+	// Choices made with the checkboxes, copied into m_terminal only when Done is pressed.
+	private boolean m_bPendingPreventExit;
+	private boolean m_bPendingForceStartup;
 
 	static AdminMenuDialog newInstance(Terminal terminal)
 	{
@@ -51,6 +55,10 @@
 		// Snapshot taken once, so Done starts KioskService only when prevent-exit goes from off to
 		// on, also after the retained dialog's view is recreated.
 		oldPreventExit = m_terminal.m_bPreventExit;
+		// The pending choices start from the Terminal once; a recreated view keeps what was
+		// chosen before, since the Terminal itself is not touched until Done.
+		m_bPendingPreventExit = m_terminal.m_bPreventExit;
+		m_bPendingForceStartup = m_terminal.m_bForceStartup;
 	}
 
 	private void setTerminal(Terminal terminal)
@@ -68,12 +76,12 @@
 
 		final TextView textViewHelp = (TextView) v.findViewById(R.id.txtAdminMenuHomeInstructions);
 		final CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkAdminPreventExit);
-		checkBox.setChecked(m_terminal.m_bPreventExit);
+		checkBox.setChecked(m_bPendingPreventExit);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag changes at once, before Done. Closing the dialog another way keeps the
-				// new value in the Terminal but writes no preference.
-				m_terminal.m_bPreventExit = isChecked;
+				// Only the pending choice changes here; the Terminal keeps its flag until Done,
+				// so closing the dialog another way discards the choice.
+				m_bPendingPreventExit = isChecked;
 				if (isChecked)
 					textViewHelp.setText("Choose \"Hockey Scoring\" and \"Always\" (if prompted) to disable the device home button.");
 				else
@@ -82,10 +90,10 @@
 		});
 
 		final CheckBox checkBox1 = (CheckBox)v.findViewById(R.id.checkAdminAutoStart);
-		checkBox1.setChecked(m_terminal.m_bForceStartup);
+		checkBox1.setChecked(m_bPendingForceStartup);
 		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				m_terminal.m_bForceStartup = isChecked;
+				m_bPendingForceStartup = isChecked;
 			}
 		});
 
@@ -93,8 +101,10 @@
 		Button btnDone = (Button)v.findViewById(R.id.btnAdminMenuDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Done acts on the Terminal's flags, which the checkbox listeners keep in step,
-				// not on the checkbox views.
+				// Only now do the pending choices reach the Terminal; the decisions below then
+				// act on the Terminal's flags, not on the checkbox views.
+				m_terminal.m_bPreventExit = m_bPendingPreventExit;
+				m_terminal.m_bForceStartup = m_bPendingForceStartup;
 				if (m_terminal.m_bPreventExit) {
 					PrefUtils.setPreventExit(true, getActivity());
 					if (!oldPreventExit)
